The message input stores a maximum length, but the field accepts longer text and draws all of it in one color. Someone who types past the limit cannot see which characters are too many.

Please add an optional color for the part of the text beyond the limit. It should follow typing and text set from code, and apply at once when the limit or the color changes. Passing null turns it off, and it stays off by default. Message text, listener calls and the acceptance of long text must stay as they are.

The field knows its limit but does very little with it. setMaxMessageLength assigns the value to maxMessageLength and stops there. The header comment says outright that the limit is only stored and compared in isMaxMessageLengthExceeded, and that the field accepts longer text. A caller can therefore learn that the text is too long, but the field itself gives no hint of where the surplus begins.

The appearance setters do not help either. setTextColor and setHintTextColor pass one color to the EditText for the whole text or the whole hint. A caller could switch the entire text to a warning color, but that still does not tell the user how much to delete. The useful information is the boundary, and this class holds both the limit and the EditText, so the coloring belongs here.

Take a limit of 10 and the text "hello world", which has 11 characters. Today all 11 characters are drawn in the same color. With an exceeded color set, the span runs from index 10 to 11, so only the final "d" takes the new color. With ten characters or fewer there is nothing to color, and the field looks as it does now.

I considered cutting the text off at the limit with an input filter, but the header presents accepting longer text as the current behavior, and truncation would silently drop the end of a pasted message. A span on the Editable changes only the drawing. messageText goes through toString, so it returns the same characters with or without the color.

The option takes a nullable Int and is off until someone calls it. That keeps the default rendering unchanged, and null gives callers a way back after a color has been set. When the color changes, the old span has to leave the Editable before the reference to it is replaced, otherwise it would stay in the text with nothing left to remove it.

Three events can move the highlighted range: an edit, a new limit and a new color. All three should go through one private function that removes the current span and sets it again over the right range. Recomputing is simpler than relying on the span to grow and shrink with typing, and it also covers setText, which puts a fresh Editable without the span into the field. Since the watcher already sees programmatic edits, the messageText setter needs no change of its own.

In afterTextChanged the highlight should be updated before the listener is called. The listener is outside code and may set or clear the text from its callback, in which case a nested afterTextChanged runs. With this order, each pass finishes its coloring before it hands over control. Adding or removing a span does not count as a text change for a TextWatcher, so the listener gets no extra calls. ContentChangeListener itself stays as it is, which matters because MessageInputView implements it as an anonymous object.

A ForegroundColorSpan is the obvious choice, but it has an awkward side effect. It is parcelable, so Android carries it along when the user copies text, and a styled paste into the field would bring back a separate colored span that this class does not track. Those characters would keep the warning color even within the limit. A small private CharacterStyle that sets the paint color is not parcelable and is left behind on copy. It also needs to implement UpdateAppearance, so that the TextView redraws when the span is added or removed.

The limit counts UTF-16 units, so the boundary can fall inside an emoji. With a limit of 5 and the text "abcd😀", the length is 6, the high surrogate is at index 4 and the low surrogate at index 5. A span starting at 5 would split the pair between two styles and could break the glyph. When the character at the limit is a low surrogate that follows a high one, I start the span one position earlier, at index 4, so the whole emoji is colored. This affects only the drawing and not what counts as too long.

Nothing in setMaxMessageLength rejects a negative value, and setSpan throws on a negative start. I therefore clamp the limit to 0 for the highlight only, so a limit of -3 colors all the text instead of crashing. The stored value stays untouched. An empty field must return early too, because an exclusive span of zero length is invalid. Checking the length against the clamped limit before any indexing covers both cases, and the default of Int.MAX_VALUE also ends at that check.

Changing the limit now has a visible effect when a color is set. If "hello world" is in the field under a limit of 20, nothing is colored; lowering the limit to 5 colors indices 5 to 11 straight away, without waiting for another keystroke. The header sentence saying that the limit is only stored and compared would then be false, so it has to change as well.

Tests should pin down the range of the span in the EditText's Editable: none at exactly the limit, one character just above it, and the surrogate case. They should also lower and raise the limit with text present, replace the color and then clear it with null, and check that no earlier span remains. One more test should confirm that the listener is called once per edit and never for a change of color or limit. Whether the message input's style should offer this color is a separate question that still has to be checked.

@@ -2,14 +2,18 @@
  * Wraps a single EditText in a FrameLayout and exposes only the operations the message input
  * needs. Text is read and written through messageText. A TextWatcher forwards every edit to the
  * one registered listener, including programmatic ones from the setter and clearContent. The
- * length limit is only stored and compared in isMaxMessageLengthExceeded; the field itself still
- * accepts longer text.
+ * length limit is stored, compared in isMaxMessageLengthExceeded and, once an exceeded text color
+ * is set, used to color the characters past it. The field itself still accepts longer text.
  */
 package cl.lorviria.messages.presentation.components.internal
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.EditText
@@ -42,6 +46,11 @@
      * Stays Int.MAX_VALUE until set, so without setMaxMessageLength no text counts as too long.
      */
     private var maxMessageLength: Int = Int.MAX_VALUE
+    /**
+     * Colors the characters past maxMessageLength. Null until a color is set, so nothing is
+     * highlighted by default.
+     */
+    private var exceededTextSpan: ExceededTextSpan? = null
 
     var messageText: String
         get() = editText.text.toString()
@@ -56,6 +65,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // Runs before the listener, which may itself replace the text.
+                updateExceededTextHighlight()
                 // A null Editable is reported as an empty string. Edits made before a listener is
                 // set are not replayed to it.
                 contentChangeListener?.onMessageTextChanged(s?.toString().orEmpty())
@@ -70,6 +81,7 @@
 
     fun setMaxMessageLength(maxMessageLength: Int) {
         this.maxMessageLength = maxMessageLength
+        updateExceededTextHighlight()
     }
 
     fun clearContent() {
@@ -90,6 +102,18 @@
     fun setTextColor(color: Int) = editText.setTextColor(color)
 
     fun setHintTextColor(color: Int) = editText.setHintTextColor(color)
+
+    /**
+     * Shows the characters past the maximum message length in this color; null turns that off.
+     * Characters within the limit keep the color from setTextColor. Text already in the field is
+     * updated at once.
+     */
+    fun setExceededTextColor(color: Int?) {
+        // The old span must leave the text before its reference is replaced.
+        exceededTextSpan?.let { editText.text.removeSpan(it) }
+        exceededTextSpan = color?.let { ExceededTextSpan(it) }
+        updateExceededTextHighlight()
+    }
 
     /**
      * The size is in raw pixels, so callers pass an already converted value such as the style's
@@ -113,4 +137,35 @@
 
     fun setInputViewPaddingEndPx(end: Int) =
         editText.setPaddingRelative(editText.paddingStart, editText.paddingTop, end, editText.paddingBottom)
+
+    /**
+     * Moves the highlight to the characters past the limit, or removes it when there are none.
+     * Only spans change here, so the TextWatcher is not triggered.
+     */
+    private fun updateExceededTextHighlight() {
+        val span = exceededTextSpan ?: return
+        val text = editText.text
+        text.removeSpan(span)
+
+        // A negative limit would be an invalid span start, so it highlights from index 0.
+        val limit = maxMessageLength.coerceAtLeast(0)
+        if (text.length <= limit) return
+
+        // An emoji that straddles the limit is colored as a whole instead of being split.
+        val splitsSurrogatePair = limit > 0 &&
+            text[limit].isLowSurrogate() &&
+            text[limit - 1].isHighSurrogate()
+        val start = if (splitsSurrogatePair) limit - 1 else limit
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Used instead of ForegroundColorSpan, which is parcelable: it would be copied to the
+     * clipboard with the text and come back on paste as a color this view does not track.
+     */
+    private class ExceededTextSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
+    }
 }
